The test of the signed-in user's medications can pass although one of them never gets a price. It waits up to 30 seconds for prices on every medication, but then checks prices only on the first one, so a missing price on the second costs time and goes unnoticed. It also never looks at the stored list after a further fetch, where medications or prices could be doubled. The test should fail and say which medications lack prices, and it should confirm that fetching again leaves the same medications, selected price and prices.

The test fetches in a loop until the stored list for acct-1001 is non-empty and no entry has null or empty `prices`, or until 30 seconds have passed. Nothing after the loop asks which of the two conditions ended it. The assertions then check both slugs, but they read the account, the selected price and the price list from `mine[0]` only. The loop condition therefore looks like a check on every medication, while it is really only a reason to keep waiting.

The second medication shows the gap. Suppose atorvastatin is stored with "$7.50" and "$9.00", and lisinopril is stored with no prices at all. Under the present lines the loop keeps fetching until the deadline and falls through. The slug assertion passes because both slugs are there, and every `mine[0]` assertion passes because atorvastatin sorts first. The test goes green after half a minute of waiting. With the new lines, the same data reaches an assertion that expects an empty list of unpriced slugs and gets a list holding lisinopril, so the test fails with the name of the medication in the message.

The second gap is the repeated fetch. The existing comment says that the app refreshes on each account change, so fetching more than once is normal for this list. The loop stops at the first complete result, though, and nothing deliberately fetches once more to look at what is stored then. If a further fetch appended rows instead of replacing them, atorvastatin could end up with "$7.50", "$9.00", "$7.50", "$9.00", and a run that succeeds on its first fetch would never notice. I want one more fetch after the first complete result, followed by a comparison of the two results.

Both needs call for the same loop, so I move it into `fetchUntilPriced`, which takes the account id and returns the sorted list. Its list starts out empty, so each call performs at least one fetch, and a second call is a real refetch and not just a second read. A bare `fetchMedications()` followed by one read would be shorter, but the comment warns that a visitor's refresh still running can clear the list again, and a single read could hit that moment. The comment's explanation moves along with the loop, because the reason for polling belongs there.

I also consider asserting prices on `mine[1]` in the test body. That would close the first gap for lisinopril, but it would have to be repeated for the second fetch, and it would need exact values for a medication whose prices this test does not state. Checking inside the helper that nothing is left unpriced covers every entry on every call. For the comparison, `displayedPrices` maps each slug to its displayed prices, so lisinopril's prices are compared between the two fetches without my writing amounts for them.

An empty list needs some care. When nothing is stored by the deadline, there are no unpriced medications either, so the helper's assertion passes and an empty list comes back. The slug assertion that follows each call then fails against the two expected slugs, so that case is still caught. The slug check on the second result matters for another reason too: a map keyed by slug would collapse a medication stored twice, whereas the list of slugs shows the duplicate.

The checks already in the test keep their values. The second result must hold exactly the two slugs, "$7.50" as the selected price of the first medication, and the same displayed prices per slug as the first result. Each call has its own 30-second deadline, so the worst case for waiting grows to about a minute, but only when prices fail to arrive. `MedicationWithPrices` now appears in several signatures, so I import it in place of the fully qualified name.

@@ -1,6 +1,7 @@
 package app.medications2
 
 import app.medication2.FulfillmentType
+import app.medication2.MedicationWithPrices
 import app.prefs.PreferenceStore
 import app.testing.StandInApp
 import android.content.Context
@@ -41,20 +42,18 @@
     fun theSignedInUsersMedicationsAreStoredWithTheirPrices() {
         app.accounts.verifyAndLogin("", "pat@example.com", "Blink-2024", "", true).blockingGet()
 
-        // The app also refreshes on each account change, and a visitor's refresh still running can
-        // clear the list again: fetch until the signed-in user's medications are stored with prices.
-        val deadline = System.currentTimeMillis() + 30_000
-        var mine = emptyList<app.medication2.MedicationWithPrices>()
-        while ((mine.isEmpty() || mine.any { it.prices.isNullOrEmpty() }) && System.currentTimeMillis() < deadline) {
-            medications.fetchMedications().onErrorComplete().blockingAwait()
-            mine = stored.getMedicationsWithPrices().blockingFirst()
-                .filter { it.medication.accountId == "acct-1001" }.sortedBy { it.medication.slug }
-        }
+        val mine = fetchUntilPriced("acct-1001")
         assertEquals(listOf("atorvastatin", "lisinopril"), mine.map { it.medication.slug })
         assertEquals("acct-1001", mine[0].medication.accountId)
         assertEquals(FulfillmentType.EDLP, mine[0].medication.selectedPrice?.type)
         assertEquals("$7.50", mine[0].medication.selectedPrice?.price?.displayValue)
         assertEquals(listOf("$7.50", "$9.00"), mine[0].prices?.map { it.price.displayValue })
+
+        // Fetching again must neither double nor lose a medication or a price.
+        val again = fetchUntilPriced("acct-1001")
+        assertEquals(listOf("atorvastatin", "lisinopril"), again.map { it.medication.slug })
+        assertEquals("$7.50", again[0].medication.selectedPrice?.price?.displayValue)
+        assertEquals(displayedPrices(mine), displayedPrices(again))
     }
 
     @Test
@@ -63,4 +62,25 @@
 
         assertEquals(listOf("atorvastatin"), found.map { it.slug })
     }
+
+    /**
+     * Fetches at least once, and until the account's medications are stored with prices: the app also
+     * refreshes on each account change, and a visitor's refresh still running can clear the list again.
+     * Fails if a stored medication is still without prices at the deadline.
+     */
+    private fun fetchUntilPriced(accountId: String): List<MedicationWithPrices> {
+        val deadline = System.currentTimeMillis() + 30_000
+        var mine = emptyList<MedicationWithPrices>()
+        while ((mine.isEmpty() || mine.any { it.prices.isNullOrEmpty() }) && System.currentTimeMillis() < deadline) {
+            medications.fetchMedications().onErrorComplete().blockingAwait()
+            mine = stored.getMedicationsWithPrices().blockingFirst()
+                .filter { it.medication.accountId == accountId }.sortedBy { it.medication.slug }
+        }
+        val unpriced = mine.filter { it.prices.isNullOrEmpty() }.map { it.medication.slug }
+        assertEquals("medications without prices", emptyList<String>(), unpriced)
+        return mine
+    }
+
+    private fun displayedPrices(mine: List<MedicationWithPrices>) =
+        mine.associate { entry -> entry.medication.slug to entry.prices?.map { it.price.displayValue } }
 }
